When an order field holds text that is not a valid URL escape, such as a note or address containing a bare percent sign, the order parser returns an empty string and the text is lost. Such text should come back as received. Missing keys should still give an empty string.

Order parsing sends every text field through getStringByJSONObject. That helper calls obj.getString(name) and URLDecoder.decode(..., "GBK") in one try block, with a catch for any Exception that leaves s at "". Two different failures end the same way. A missing key is one. A value that is present but not a well-formed escape sequence is the other. URLDecoder.decode throws IllegalArgumentException on a lone "%" or on "%zz". So an order note like "100% fresh" becomes "" even though the server sent real text, and nothing downstream can recover it.

I want to separate the two steps. First read the raw string. If that throws a JSONException, the key is absent, and I return "" exactly as today. Then try to decode. If decoding fails, keep the raw string instead of throwing it away. I thought about pre-checking the text for valid escapes before decoding. That would re-implement URLDecoder's rules and could drift from them. Letting the decoder decide and falling back on its exception is simpler and always agrees with it. I also considered changing getIntByJSONObject in the same way, but a non-numeric value has no useful integer to keep, so its 0 default stays.

Well-formed values behave as before: "a+b%20c" still decodes to "a b c", and a missing "note" key still gives "". The only difference is for present but undecodable text. Under the current lines, "100% fresh" gives "". Under the new lines it gives "100% fresh", and so does "%zz". URLDecoder throws without returning a partial result, so the fallback is always the complete original text. The helper's javadoc and the comment in paparseOrderFromJson both say a malformed value gives "". Both need to describe the new fallback.

A test should pin down three cases: an encoded value decodes, a value with a bare "%" comes back unchanged, and an absent key yields "". It should also check that id and status still default to 0 when missing. The call from BusinessOrder receives the same Order list as before, apart from these recovered strings.

@@ -477,9 +477,10 @@
 			for (int i = 0; i < arr.length(); i++) {
 				obj = arr.getJSONObject(i);
 
-				// Fields go through the helpers, so a missing or malformed key gives "" or 0
-				// instead of aborting; only a non-object element or invalid array stops the loop,
-				// and the catch covers any Exception.
+				// Fields go through the helpers, so a missing text key gives "", a missing or
+				// non-numeric int key gives 0, and text that cannot be URL-decoded is kept as
+				// received, instead of aborting; only a non-object element or invalid array stops
+				// the loop, and the catch covers any Exception.
 				Order order = new Order();
 				// id and status are the only numeric fields, both defaulting to 0 when absent.
 				order.setId(getIntByJSONObject(obj, "id"));
@@ -700,15 +701,20 @@
 		
 	/**
 	 * Reads the key as text and URL-decodes it as GBK, e.g. "a+b%20c" becomes "a b c"; a missing
-	 * key or bad escape yields "".
+	 * key yields "", and text with a bad escape, e.g. "100% fresh", is returned as received.
 	 */
 	private static String getStringByJSONObject(JSONObject obj, String name){
 		String urlCode="GBK";
 		String s="";
 		try {
-			s=URLDecoder.decode(obj.getString(name),urlCode);
+			s=obj.getString(name);
+		} catch (JSONException e) {
+			return s;
+		}
+		try {
+			s=URLDecoder.decode(s,urlCode);
 		} catch (Exception e) {
-			
+			// Keeps the raw text when it is not a valid escape sequence.
 		}
 		return s;
 	}
